Submitting the booking form twice in quick succession sends the booking twice. Nothing stops a second submission from starting while the first is still waiting for its answer, so an impatient double tap can end in two appointments for one visit. Only one submission should run at a time per booking screen: a call that arrives during a running one should return without sending anything, and a new attempt must be possible once the first has finished, failed or been cancelled. The form should also be able to observe whether a submission is running, so that it can reflect that.

submitBooking passes the booking straight to bookingRepository.bookAppointment, wraps the resulting flow with withMinimumLoading and collects it with a new BookingFlowCollector2. It keeps no record that this is happening. Because it is a suspend function, a second coroutine can enter it while the first is suspended in collect, and the second call then does everything again. The cause of the duplicate is therefore in this function: it is the one place that sends the booking, and it does not know about its own earlier call.

Take a booking A submitted twice, with the second call arriving while the first is still collecting. Today bookAppointment(A) is called twice, and two collectors report to the same view model. With the guard, the first call switches a flag from false to true and sends A. The second call finds true and returns, so bookAppointment(A) is called once and one collector runs. If the second call arrives after the first has returned, the flag is false again and A is sent a second time, exactly as now. That case is a deliberate new attempt, and I do not want to block it.

The form needs to see the same fact that the guard relies on, so I keep both in one MutableStateFlow<Boolean> and expose it read-only as isSubmitting. Its compareAndSet tests and sets in a single atomic step, so two callers on different threads cannot both pass the check. A plain Boolean would leave a gap between reading and writing, and it could not be observed. PickupDetailsState already has an isLoading field, but the item load probably uses it too, so a guard based on it could refuse a submission for an unrelated reason.

I considered a Mutex as well. With lock, the second call would wait for the first and then send the booking anyway, which only delays the duplicate. Cancelling the running submission in favour of the newer one is worse, because the first request may already have reached the server when its coroutine is cancelled. Dropping the later call is the only one of these choices that never sends a booking submitted while another is pending. It applies even if the later call carries a different booking, since two bookings from one form in the same moment are still a collision.

The flag has to be released on every way out. The flow can complete normally, it can throw, or the calling coroutine can be cancelled, and in all three cases the finally block sets the value back to false. An exception still reaches the caller as it does today, because nothing catches it. The early return stands before the try, so a dropped call never runs the finally block and cannot clear the flag that belongs to the running submission. The one assumption to check is that the flow from bookAppointment completes after its answer; if it stayed open, isSubmitting would stay true.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and the item load and action observation probably start during construction. If an observed action led to submitBooking before the flag was initialised, the call would hit a null field. I therefore declare the flag right after preferences, ahead of the comment about the item load.

The signatures stay as they are. SubmitBookingContinuation calls the static submitBooking with the view model, a null booking and itself, and that call still compiles against the same parameters and the same Unit result. The static form only delegates to the member function, so it inherits the guard without any code of its own. I do extend its comment, because a caller there should know that a return can also mean the call was dropped. Returning a Boolean instead would change the result type for existing callers, and isSubmitting already tells the form what it needs.

A test should use a repository whose flow it can hold open. It should start one submission, check that isSubmitting is true, make a second call, and verify that the second call returns while bookAppointment has been called only once. After the flow completes, isSubmitting should be false and a further call should reach the repository. The same release should be checked for a flow that throws, where the exception must also arrive at the caller, and for a cancelled caller.

@@ -11,6 +11,9 @@
 import app.screens2.withMinimumLoading
 import app.servicedetail.ServiceRefreshFlow
 import app.state5.BaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class BookingViewModel2(
@@ -38,6 +41,18 @@
     val preferences: StringResource = stringResource
 
     /**
+     * True from the moment a booking is sent until its request flow has ended. Declared ahead of
+     * the init block, because the actions observed from there may already submit a booking.
+     */
+    private val submitting = MutableStateFlow(false)
+
+    /**
+     * Whether a booking submission is running, for the form to observe. While this is true,
+     * further calls to submitBooking are dropped.
+     */
+    internal val isSubmitting: StateFlow<Boolean> = submitting.asStateFlow()
+
+    /**
      * The item load runs on viewModelScope directly, while action observation goes through
      * launchAction.
      */
@@ -50,11 +65,22 @@
     /**
      * withMinimumLoading wraps the request flow before the collector sees it; the collector
      * receives this view model and the number 1.
+     *
+     * Only one submission runs at a time: a call that arrives while another is still collecting
+     * returns without sending anything, whichever booking it carries. The next attempt is
+     * possible as soon as the running one has completed, failed or been cancelled.
      */
     internal suspend fun submitBooking(booking: ServiceBooking) {
-        bookingRepository.bookAppointment(booking)
-            .withMinimumLoading()
-            .collect(BookingFlowCollector2(this@BookingViewModel2, 1))
+        // Outside the try: a dropped call must not release the running submission's flag.
+        if (!submitting.compareAndSet(false, true)) return
+
+        try {
+            bookingRepository.bookAppointment(booking)
+                .withMinimumLoading()
+                .collect(BookingFlowCollector2(this@BookingViewModel2, 1))
+        } finally {
+            submitting.value = false
+        }
     }
 
     /**
@@ -66,7 +92,10 @@
     }
 
     companion object {
-        /** The booking submit under the static form its Java continuation resumes. */
+        /**
+         * The booking submit under the static form its Java continuation resumes. Like the member
+         * function, it returns without sending anything while another submission is running.
+         */
         @JvmStatic
         suspend fun submitBooking(viewModel: BookingViewModel2, booking: ServiceBooking) = viewModel.submitBooking(booking)
     }
